Creating a reminder is not safe against quick input. After the create button is pressed, the frame stays usable until background work gets around to locking it. A second press in that gap can send a second creation request for the same bills. A change of selection, reminder type, fee or letter paper in the gap can also alter what is sent. The frame should lock as part of handling the press, and the reminder should contain exactly what was chosen at that moment. Checks, messages, the server request and listener notification should stay as they are.

The create action ends up in createReminder, and the first thing that method does today is check whether it is on the async dispatch thread. A button press arrives on the event dispatch thread, so the method queues itself through AsyncEventDispatcher.invokeLater and returns. At that point nothing has been read from the screen and nothing has been locked. Everything that matters happens later, whenever the async thread reaches the queued call.

When it does, the method calls setEnabled(false), with a comment saying the system has to become locked when creating starts. But it is now on the wrong thread for Swing, and the class header says setEnabled re-posts itself in that case. So the lock makes two hops: from the press to the async thread, then back to the event dispatch thread. Until the second hop lands, the frame still accepts input. If the async thread is busy with something else, that gap is as long as the other work.

The worse consequence is a duplicate. Suppose one bill with _NR 7, TYPE 20, BILLSTATE 1500 and BALANCE 12.50 is selected, the reminder type is 30, and the button is pressed twice in quick succession. Under the present lines both presses queue a call. The first passes the checks and sends request 78810. The second then finds the row still selected, computes the same total of 12.50, passes the same checks and sends 78810 again. Whether the server refuses the second one I don't know, but the frame should not rely on that for something that can carry a fee.

The other consequence is quieter. The selected rows, the reminder type, the fee value, the fee comment, the selected items and the letter paper are each read from Swing components at different points of the async run. Say bills 7 and 8 are selected when the button is pressed, and the user deselects 8 before the queued call starts. The present code sends a reminder for 7 only, which is not what the press asked for. A change made halfway through can even mix old bills with a new letter paper, because the letter paper is read last, in the argument list of the request itself.

There is also the plain threading rule: Swing components are meant to be read on the event dispatch thread. These reads happen elsewhere and have no guarantee of seeing a consistent state. All three problems share one cause, namely that the hand-over to the async thread happens before the input is taken instead of after it.

So I turn the order around. createReminder becomes a short method that stays on the event dispatch thread. It returns if no bill is selected, reads every choice into a small ReminderInput object, calls setEnabled(false), and only then queues the rest. Since the call is already on the right thread, the lock does not need to be re-posted and is in place when the method returns. The existing checks and the request move under submitReminder, which takes the ReminderInput and never reads a component.

With the same inputs, the double press now goes differently. The first press records bill 7 with type 30 and locks the frame before the event is finished, so the second press meets a disabled frame and one request goes out. In the other example the input already holds the records for 7 and 8 when the method returns, so the reminder covers both whatever happens in the table afterwards.

A cheaper option would be to call setEnabled(false) before the existing hand-over and leave the reads where they are. That closes most of the gap for a double press, but it leaves the component reads on the async thread and makes correctness depend on every control honouring the lock. Another option would be a boolean that marks a creation in progress. It would stop the duplicate but not the changed selection, and it would be a second state to reset on each error path next to the enabled state the frame already has.

I also considered running the checks on the event dispatch thread, since they only need the recorded data. I decide against it because the checks report through displayErrorMessage, which is called from the async thread today, and I would rather not depend on how the superclass behaves when it is called from the other one. Keeping the checks in submitReminder also keeps their order: type, then fee comment, then total, then the request.

The lock needs a way back for each outcome. The early returns that remain in submitReminder all go through displayErrorMessage, which the existing comment describes as the place where the frame is enabled again. The one return that called setEnabled(true) directly was the empty selection, and that case now leaves before the frame is locked, so there is nothing to undo. I read the input before locking for a related reason: if reading a field ever fails, the frame is not left disabled.

ReminderInput holds the selected records and not row numbers. Row numbers would have to be resolved against the table models later, which brings back part of the problem. One helper turns rows into records for both tables, with the same lookup the two loops use now, and the loops then simply walk the recorded lists. The fields are final and the lists are filled once, so passing the object to another thread is straightforward. The maps inside are still the models' own records; I don't copy them, because probably only the loading code writes to them, and that is finished by the time the action can be used.

One small shift is that the fee value, fee comment and letter paper are now read on every press, even when the type check rejects the input afterwards. The values used after the checks are the same, so I see no effect for the user. The map called reminderItems stays empty and is still sent in its position, because the argument list of 78810 is a contract with the server and not something to tidy here.

Nothing changes for code outside the frame. BillingAccountPanel registers its callback with addBillChangeListener, and the callback is still invoked on the async thread after a successful creation, as the listener's comment promises. Two comments do become wrong and have to follow: the header names createReminder among the methods that re-post themselves, and the method's own description says it runs on the async thread.

A test should hold the async thread busy, trigger the create action twice, release the thread and expect exactly one 78810 request. A second one should change the selection, the type, the fee and the letter paper after the press and expect the values from the press in the request. I would add a rejected case, for example a counted bill of type 30 with reminder type 20, and check that the message appears, the frame is usable again, and a further press with type 30 sends the newly chosen values. It is also worth confirming there that disabling the frame takes the create action with it, since the protection against the second press rests on that.

@@ -2,8 +2,10 @@
  * Drives an internal frame where an administrator picks open bills and open items of one member
  * and asks the server to create a reminder for them, optionally with a fee. Server calls run on
  * the AsyncEventDispatcher thread and all Swing updates are posted to the event dispatch thread,
- * so methods such as createReminder, loadData and setEnabled re-post themselves when called on the
- * wrong thread. Loading happens in a fixed chain: loadData fills the bill-type and letter-paper
+ * so methods such as loadData and setEnabled re-post themselves when called on the wrong thread.
+ * createReminder works the other way round: it reads the user's choices and locks the frame on the
+ * event dispatch thread, then hands a ReminderInput to submitReminder on the async thread.
+ * Loading happens in a fixed chain: loadData fills the bill-type and letter-paper
  * choices, then BillListRetriever loads bills, and its completion starts OpenItemsRetriever for
  * the items. The fields selectableTypes, availableBillTypes and feesCosttypeAvailable are filled
  * during loading and read later by the retrievers, the combo box listener and createReminder.
@@ -297,38 +299,65 @@
     }
 
     /**
-     * Collects the chosen bills, the fee and the chosen items, validates them, and sends a single
-     * creation request. It runs on the async thread because the server call blocks. Each early
-     * return either re-enables the frame itself or does so through displayErrorMessage, so the
-     * frame does not stay locked after a rejected input.
+     * Starts the creation; must be called on the event dispatch thread. The choices are recorded
+     * and the frame is locked before this method returns, so neither a second click nor a later
+     * change in the panel can influence the reminder. The checks and the blocking server call are
+     * left to submitReminder on the async thread.
      */
     private void createReminder() {
-        if (!AsyncEventDispatcher.isAsyncDispatchThread()) {
-            AsyncEventDispatcher.invokeLater(() -> {
-                createReminder();
-            });
+        if (billTable.getSelectedRowCount() == 0) {
             return;
         }
 
+        // The input is read before locking, so a failure while reading leaves the frame usable.
+        final ReminderInput input = readInput();
         setEnabled(false); // System has to become locked when creating starts.
 
-        // Colelct selected open bills
-        int[] selectedIndexes = billTable.getSelectedRows();
-        if (selectedIndexes.length == 0) {
-            setEnabled(true);
-            return;
-        }
-
-        MapListTableModel billTableModel = modelHelper.getBillTableModel();
+        AsyncEventDispatcher.invokeLater(() -> {
+            submitReminder(input);
+        });
+    }
+
+    /**
+     * Records everything the user has chosen in the panel. It reads Swing components and therefore
+     * belongs on the event dispatch thread.
+     */
+    private ReminderInput readInput() {
+        return new ReminderInput(
+                getRecords(billTable.getSelectedRows(), modelHelper.getBillTableModel()),
+                getRecords(rcPanel.getItemTable().getSelectedRows(),
+                        modelHelper.getItemTableModel()),
+                modelHelper.getBillTypeModel().getNSSelectedIndex(),
+                modelHelper.getLetterPaperModel().getNSSelectedIndex(),
+                rcPanel.getFeeValueField().getDouble(),
+                rcPanel.getFeeCommentField().getText());
+    }
+
+    /**
+     * Returns the records of the given rows in the order of the rows.
+     */
+    private List<Map<String, Object>> getRecords(int[] rows, MapListTableModel model) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            records.add(model.getData().get(rows[i]));
+        }
+        return records;
+    }
+
+    /**
+     * Validates the recorded bills, fee and items, and sends a single creation request. It runs on
+     * the async thread because the server call blocks, and it must not read the panel. Each early
+     * return goes through displayErrorMessage, which re-enables the frame, so the frame does not
+     * stay locked after a rejected input.
+     */
+    private void submitReminder(ReminderInput input) {
         QuickIntArray bills = new QuickIntArray(true, true);
         double totalValue = 0;
         // The fold starts at 10, so a reminder type below 10 always fails the check below, even
         // when no counted bill is selected.
         int maxType = 10;
 
-        for (int i = 0; i < selectedIndexes.length; i++) {
-            Map<String, Object> rc = billTableModel.getData().get(selectedIndexes[i]);
-
+        for (Map<String, Object> rc : input.bills) {
             bills.insert(((Integer) rc.get("_NR")).intValue());
             // Only bills with BILLSTATE of at least 1500 add their balance to the total and take
             // part in the type check. Other selected bills are still sent in the bills list.
@@ -341,7 +370,7 @@
         // The chosen reminder type must be at least the highest type among the counted bills. For
         // example, with counted bills of types 20 and 30, choosing 20 is rejected and choosing 30
         // or 40 is accepted.
-        int selectedType = modelHelper.getBillTypeModel().getNSSelectedIndex();
+        int selectedType = input.reminderType;
         if (maxType > selectedType) {
             displayErrorMessage(RB.getString(rb, "invalidBillType.msg"),
                     RB.getString(rb, "invalidBillType.title"));
@@ -355,7 +384,7 @@
         // the property is missing, -1 means no fee is possible.
         int costtype = Integer.parseInt(providerProperties.getProperty("accounting.fees.costtype."
                 + BillTypes.instance.numericToSymbol(selectedType), "-1"));
-        double fee = rcPanel.getFeeValueField().getDouble();
+        double fee = input.feeValue;
         // A fee record is built only when a cost type exists and the entered fee is not
         // effectively zero; otherwise fees stays empty and the comment check below has nothing to
         // test.
@@ -363,7 +392,7 @@
             feeRecord.put("MEMBER", memberID);
             feeRecord.put("COSTTYPE", costtype);
             feeRecord.put("VALUE", fee);
-            feeRecord.put("COMMENT", rcPanel.getFeeCommentField().getText());
+            feeRecord.put("COMMENT", input.feeComment);
             feeRecord.put("CURRENCY", currency);
             fees.add(feeRecord);
         }
@@ -381,14 +410,11 @@
 
         // Collect selected items and check they are not 0.
         final HashMap<java.lang.Integer, QuickIntArray> reminderItems = new HashMap<>();
-        final int[] selectedItemRows = rcPanel.getItemTable().getSelectedRows();
-        final MapListTableModel itemTableModel = modelHelper.getItemTableModel();
         Map<Integer, QuickIntArray> tableToSelectedItems = new HashMap<>();
 
         // The item _NR values are grouped by their TABLETYPE, and every chosen item's VALUE is
         // added to the same total as the bills.
-        for (int i = 0; i < selectedItemRows.length; i++) {
-            Map<String, Object> itemRecord = itemTableModel.getData().get(selectedItemRows[i]);
+        for (Map<String, Object> itemRecord : input.items) {
             Integer tableType = (Integer) itemRecord.get("TABLETYPE");
 
             QuickIntArray selectedItemsInTable = tableToSelectedItems.get(tableType);
@@ -416,7 +442,7 @@
         ServerReply sr = sc.queryNE(78810, Integer.valueOf(memberID),
                 Integer.valueOf(selectedType), invoiceBankAccount, bills, fees, reminderItems,
                 tableToSelectedItems,
-                modelHelper.getLetterPaperModel().getNSSelectedIndex());
+                input.letterPaper);
 
         switch (sr.getReplyType()) {
             case 20:
@@ -753,6 +779,34 @@
     }
 
     /**
+     * The user's choices at the moment the create action was triggered. It is filled on the event
+     * dispatch thread and read on the async thread, so its fields never change.
+     */
+    private static class ReminderInput {
+
+        /** The records of the selected bills. */
+        private final List<Map<String, Object>> bills;
+        /** The records of the selected items; may be empty. */
+        private final List<Map<String, Object>> items;
+        /** The number of the chosen reminder type. */
+        private final int reminderType;
+        /** The number of the chosen letter paper, -1 for the default. */
+        private final int letterPaper;
+        private final double feeValue;
+        private final String feeComment;
+
+        ReminderInput(List<Map<String, Object>> bills, List<Map<String, Object>> items,
+                int reminderType, int letterPaper, double feeValue, String feeComment) {
+            this.bills = bills;
+            this.items = items;
+            this.reminderType = reminderType;
+            this.letterPaper = letterPaper;
+            this.feeValue = feeValue;
+            this.feeComment = feeComment;
+        }
+    }
+
+    /**
      * Called on the async thread after a successful creation, with the new reminder's key and the
      * bills the server reports as reminded.
      */
